The clock-ordering checks always take their own first reading right before comparing, so they only cover the instant of the call. Someone who noted the time before a longer piece of work cannot ask whether the clock has moved forward, stood still or gone back since then. Let callers check against an earlier moment they supply, as milliseconds or as a Date. Existing checks must behave as they do now.

Each clock-ordering check, as checkTimeFlowAgain shows, takes no argument. It stores System.currentTimeMillis() in a local named before and goes straight on to ask whether a fresh reading is lower. Only an instant lies between the two readings, so the check can hardly say anything about a span the caller cares about, such as the duration of a job. The cause is simply that before is born inside the method and nobody outside can provide it.

The need is therefore a check whose starting point comes from the caller. I read the clock once into a local named now and compare that single value twice. If each test read the clock afresh, as the present condition does with its inline call, the value could move between the tests and the printed line would not describe one definite moment. I compare with < and == instead of subtracting, because a difference could overflow for an extreme argument, while a direct comparison is right for every long.

I considered overloading checkTimeFlowAgain or one of its siblings with a parameter. A second signature under an existing name makes a method reference to that name inexact, which can turn a call that compiles today into an ambiguous one, for instance when it is handed to something that accepts either a Runnable or a Callable. A separate name, checkTimeFlowSince, avoids that risk and leaves the existing checks alone. The class already offers current-date factories, so a caller may well hold a Date and not a number. A second form takes the Date and passes its getTime() value on, which keeps the comparison in one place. A null Date fails with a NullPointerException; there is no sensible moment to assume in its stead, so the comment says it must not be null.

Take a caller who noted 3000 and comes back when the clock shows 8000. Today calling checkTimeFlowAgain sets before to 8000, so the 3000 plays no part in the answer. With the new check, now is 8000, neither test holds, and the forward line is printed. If the clock has been set back to 2500 meanwhile, 2500 < 3000 holds and the time-travelling line appears. The old call would start from 2500 and miss the jump entirely.

A test can capture standard output and pass 0 to get the forward line and Long.MAX_VALUE to get the time-travelling line, both independent of timing on any sane clock. The same pair wrapped in Date objects pins the second form. The stood-still case depends on hitting the same millisecond, so I would not assert it against the real clock. The header comment counts the helpers by kind, so it also has to mention the two checks that get their starting point from the caller. Its claim about having no fields still holds, since now is a local.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers: six clock-ordering checks, two current-date factories, six static
- * greeters, four methods that always throw and two empty loops. No fields are declared, so no call
- * changes what another call sees. The only effects are printed lines and thrown exceptions.
+ * Holds stateless helpers: six clock-ordering checks that take their own first reading, two that
+ * get it from the caller, two current-date factories, six static greeters, four methods that always
+ * throw and two empty loops. No fields are declared, so no call changes what another call sees. The
+ * only effects are printed lines and thrown exceptions.
  */
 package com.zentanex.social.flower.demo41;
 
@@ -29,6 +30,30 @@
     }
 
 
+    /**
+     * Compares the current time with a reading the caller took earlier, in milliseconds since the
+     * epoch. The clock is read once, so both tests see the same value. With before=3000, a clock at
+     * 3001 prints the forward line.
+     */
+    public void checkTimeFlowSince(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one from currentDate. It must not be null.
+     */
+    public void checkTimeFlowSince(Date before) {
+        checkTimeFlowSince(before.getTime());
+    }
+
     public void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
 
